When the window briefly has no visible area, the keyboard detector treats that as the keyboard opening, then loses its reference height and can miss the matching close. Such unusable measurements should be ignored, so that listeners only hear about real keyboard changes.

`onGlobalLayout` takes `r.height()` at face value. Every pass feeds the comparison with the previous height, and a drop of more than 150 pixels counts as the keyboard opening. Nothing asks whether the frame is usable at all. A frame with zero height is probably rare, for instance while a window is being set up or torn down, but it looks exactly like a very large drop.

Take a previous height of 1800 and a pass where `h` is 0. Today 1800 > 150 holds, so listeners are told the keyboard opened, with a height derived from a meaningless frame. Zero then becomes the previous height, which is also the value that means "no baseline yet". When the next pass gives 1800 again, the `previousHeight != 0` check fails, that pass only records a baseline, and no close is sent. The order confirmation activity implements both callbacks, so it would be left believing the keyboard is up. With the new check the zero pass returns early, 1800 stays as the reference, and the following 1800 is no change at all.

The early return has to come before the comparison and must leave `previousHeight` alone. Only suppressing the notification while still storing the zero would cure the false open but keep the lost close: with the keyboard up at 1000, then 0, then 1800, the last pass would again be taken as a baseline. Keeping 1000 makes it a rise of 800, which is reported as closed. I use `h <= 0` because an inverted frame gives a negative height and is just as useless. I don't want to throw or tell listeners about it, since the next layout pass can simply supply a good measurement.

An unusable frame on the very first pass still leaves `previousHeight` at zero, so the first usable one sets the baseline. Both comments need to say so. A test should pin down 1800, 0, 1800 giving no callbacks, 1000, 0, 1800 giving one close, and 1800, 0, 1000 giving one open.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by tracking the height of the window's visible
  * display frame across global layout passes of a view. The constructor registers this object with
- * the view's tree observer, and detach removes it. Each layout pass compares the new visible
- * height with the previous one. A drop or rise of more than 150 pixels notifies the registered
- * listeners.
+ * the view's tree observer, and detach removes it. Each layout pass with a usable visible frame
+ * compares the new visible height with the previous usable one. A drop or rise of more than 150
+ * pixels notifies the registered listeners. A pass whose visible frame has no height is ignored.
  */
 package com.nd.android.store.util;
 
@@ -41,8 +41,14 @@
         Rect r = new Rect();
         this.view.getWindowVisibleDisplayFrame(r);
         int h = r.height();
-        // previousHeight starts at zero, so the first layout pass only records a baseline and
-        // notifies no one.
+        // A frame without any height says nothing about the keyboard. Comparing it would report a
+        // false opening, and storing it would discard the baseline, so that the next real change
+        // went unnoticed. Keep the last usable height and wait for the next layout pass.
+        if (h <= 0) {
+            return;
+        }
+        // previousHeight starts at zero, so the first layout pass with a usable frame only records
+        // a baseline and notifies no one.
         if (this.previousHeight != 0) {
             // For example, a previous height of 1800 and a new height of 1000 gives 1800 > 1150,
             // so the keyboard counts as opened. Its height is passed as the view height minus the
